The streams screen loads its list exactly once, when the fragment's activity is created. After that, the only way to see fresh data is to leave the screen and come back. That matters most when the first load fails or the data changes while the screen is open. The fragment already asks for options-menu callbacks, but it adds no items of its own.

Please give the screen a "Refresh" entry in its options menu that fetches the list again and rebuilds it in place. The entry should be unavailable while a load is already running, so repeated taps cannot stack fetches. All other menu items must keep working as they do now.

Today the fetch is started in one place only. In onActivityCreated the fragment calls presenter.hideLoader(). The comment there explains that, despite the name, this call starts the fetch: the loader is shown first, through onHide, and then data is requested. Nothing else in the fragment ever calls it again. onCreateOptionsMenu is empty, and its own Javadoc admits that the fragment registers for menu callbacks with setHasOptionsMenu(true) without adding anything. onOptionsItemSelected just forwards every item to MenuActionHandler.handleMenuItem and then returns the result of super. So once the first result or failure has come back, the list is frozen for the lifetime of the fragment.

The fragment is already shaped for repeated loads. The comment in showStreams says every call replaces the adapter, so a second result rebuilds the list rather than appending to it. A reload therefore only needs a trigger. Running the same path a second time already produces the right list.

I considered two alternatives. One is a pull-to-refresh gesture around the RecyclerView. That needs a different layout, and the layout is inflated from R.layout.fragment_fr_courses, which I am not touching. The other is inflating a menu resource, but there is no refresh menu resource to reuse. The menu hooks are already wired up but empty, so adding one item programmatically with menu.add is the smallest change that fits. It uses only Menu and MenuItem, which are already imported.

The item needs an id that cannot collide with anything the host activity puts in the same menu. The host's items probably come from inflated menu resources, whose generated ids are large resource values. A small private constant built from Menu.FIRST stays well clear of them, and Menu.FIRST is also the documented base for programmatic ids. I will add the item with Menu.NONE for group and order, so it lands wherever the platform puts unordered items. By default that is the overflow, which suits an occasional action like this.

For selection, onOptionsItemSelected gets an early branch. If item.getItemId() equals the refresh id, it starts a load and returns true. Every other item still goes through MenuActionHandler.handleMenuItem with getActivity() and null, and then through super, exactly as now. The refresh item is consumed and never reaches the handler, which would not know it anyway.

The fetch trigger moves into a small private helper that both onActivityCreated and the menu branch call. That way the odd naming of hideLoader is explained once, in the helper's Javadoc, instead of twice. The comment in onActivityCreated is shortened to say it starts the first fetch and still runs after onCreateView, which remains true. The class header comment gets one sentence noting that the menu can repeat the fetch.

Concurrent fetches are the main edge case. If the user taps Refresh twice quickly, or while the initial load is still running, two responses could arrive and showStreams would run twice. That is harmless for the final list but wasteful, and the second result would replace an adapter the user may already be scrolling. So the fragment tracks a loading flag, and the helper returns early while it is set.

The flag follows the loader's visibility, because those are the moments the presenter tells the view about. onHide, which makes the loader visible, sets it to true. onShow, which sets the loader to GONE, clears it. I do not tie the flag to showStreams. That method can run without the loader being hidden, and then the screen would still show the spinner while the menu claims nothing is loading.

The menu item should also look disabled while the flag is set, not just ignore taps. A new onPrepareOptionsMenu finds the item with menu.findItem and calls setEnabled(!loading) when the item is present. The null check matters because the host can build the menu before this fragment's onCreateOptionsMenu has run. To make the platform re-run onPrepareOptionsMenu when the flag changes, a setter stores the flag and calls getActivity().invalidateOptionsMenu(). I use the platform method rather than the support-only variant because it exists on both kinds of activity. The getActivity() null check covers a callback arriving after the fragment has been detached.

One risk is that the presenter probably calls onShow on failure as well as on success, since that is the only way the loader disappears. If some failure path never calls onShow, the loader stays on screen and the refresh item stays disabled. But that screen is already stuck today, so this change does not make it worse. I still need to check that the presenter's error branch ends with onShow.

Here is a concrete trace. Today: the fragment is created, onActivityCreated calls hideLoader, onHide shows the loader, the result calls showStreams with, say, three streams, and onShow hides the loader. The menu holds only the host's items, and the three rows stay until the screen is left. With the change, the same sequence runs, and in addition loading goes true at onHide and false at onShow. The menu is invalidated each time, so Refresh is greyed out during the load and enabled afterwards. Tapping Refresh then calls hideLoader again, which shows the loader and disables the item. If the new result has four streams, showStreams builds a fresh StreamsAdapter with the same viewMode, memberId and qualification, and the list shows four rows. onShow then re-enables the item.

Second example: the user taps Refresh, and before any response arrives, opens the overflow again. onPrepareOptionsMenu has already run after onHide, so the item is disabled and cannot be selected. Even if a stale menu delivered the tap, loadStreams sees loading is true and returns without calling the presenter. Either way, only one request is in flight.

Callers are unaffected. ActivityStreams still builds the fragment through newInstance(memberId, qualification), still implements StreamSelectionListener, and still receives onStreamClick and onCourseClick through the presenter from the adapter's listener. None of that path changes. The loading flag is not saved across recreation, and that is fine: a recreated fragment starts with it false and immediately starts its own first load.

A test should pin down four things. After onHide, the refresh item is present but disabled. After onShow, it is enabled. Selecting it calls presenter.hideLoader() exactly once and returns true, while selecting it a second time during loading makes no further call. Any other item id is still passed to MenuActionHandler.handleMenuItem, and the method still returns the result of super.

@@ -3,7 +3,8 @@
  * loading to a presenter created in onCreate. Once the activity is created, the presenter makes
  * the loader visible through onHide and fetches the master list. On success it calls showStreams,
  * which builds a StreamsAdapter and sends stream and course selections back through the presenter
- * to the host activity. The host must implement StreamSelectionListener. The views looked up in
+ * to the host activity. A refresh item in the options menu repeats the fetch and rebuilds the
+ * list. The host must implement StreamSelectionListener. The views looked up in
  * onCreateView must exist before any loading callback arrives, because onShow, onHide and
  * showStreams all use them.
  */
@@ -44,6 +45,15 @@
      * Passed unchanged to every StreamsAdapter this fragment builds.
      */
     private int viewMode = 1;
+    /**
+     * Id of the options item that reloads the list. Items inflated by the host from menu
+     * resources carry generated resource ids, which are far larger than this.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment the loader is shown through onHide until it is hidden through onShow.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,24 +102,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Despite its name, this call starts the fetch: the loader is shown first, then data is
-        // requested. It runs after onCreateView, so the loader and list views it relies on already
-        // exist.
-        presenter.hideLoader();
+        // Starts the first fetch. It runs after onCreateView, so the loader and list views the
+        // loading callbacks rely on already exist.
+        loadStreams();
         AppInfo.trackModuleEvent(getActivity(), "FrStreamsNew");
 
     }
 
     /**
-     * The fragment asked for menu callbacks in onCreate but adds no items of its own.
+     * Adds a single item that fetches the list again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Disables the refresh item while a fetch is running, so a second tap cannot start another.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
     public void onShow() {
         loader.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -138,12 +161,39 @@
     @Override
     public void onHide() {
         loader.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStreams();
+            return true;
+        }
         MenuActionHandler.handleMenuItem(item, getActivity(), null);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the master list. Despite its name, hideLoader starts the fetch: the
+     * loader is shown through onHide first, then data is requested. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadStreams() {
+        if (loading) {
+            return;
+        }
+        presenter.hideLoader();
+    }
+
+    /**
+     * Records whether a fetch is running and has the menu rebuilt so the refresh item follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public interface StreamSelectionListener {
